The measurement screen for the coupon event does its slow work in awkward places. Pressing next writes the whole CSV to external storage on the main thread, so a user with many measurements can freeze the screen. A quick double tap writes the file twice and opens the submit screen twice. The record list is filled from a background thread and read on the main one, with only the progress dialog keeping them apart. Work that finishes after the screen is gone can touch dead views. The screen should load and write in the background and accept one press at a time. It should also behave the same on success and failure.

Today the screen starts a RecordTask in onCreate. Its doInBackground walks the MEASURE cursor and adds each row straight into the activity field mRecords, while also building the display strings it returns. The next button's listener calls writeCsv directly inside onClick. That method creates the folder, opens a FileWriter through CSVWriter, and writes the header and every record. It then returns the file, or shows the failure toast and returns null. When the result is not null, the listener starts SubmitActivity with the path.

The first weakness is where writeCsv runs. It does the folder check, file creation and every write on the main thread, one line per measurement. A user who has weighed in daily for a long time has a long file, and external storage is not always fast. None of that belongs on the thread that draws the screen, and the same work in the background would cost nothing visible.

The second weakness is the shared list. mRecords is a plain ArrayList appended to from the AsyncTask worker thread and later iterated on the main thread in writeCsv. The only thing that keeps a press from racing the load is the non-cancelable progress dialog, and it only works because it happens to block touches. It does not give the main thread any guarantee of seeing the finished list. AsyncTask does guarantee that whatever doInBackground leaves in the task's own fields is visible in onPostExecute. So the clean fix is for the task to collect into its own list and hand it to the activity there. I give RecordTask a records field, fill that in doInBackground, and assign mRecords = records in onPostExecute. I also fix the comment that speaks of "the same row that went into mRecords", because the row now goes into records first. The field comment on mRecords changes too: it is set on the main thread once loading has finished.

The third weakness is the button itself. Nothing stops two presses in a row. Each one writes the file again and each one starts a SubmitActivity, so the user can end up with two submit screens stacked. Nothing stops a press before loading finishes either, apart from the dialog again. I keep a reference to the button in a new mNext field and disable it in onCreate. RecordTask enables it once the list and adapter are in place. The click listener disables it before starting the write, and the write task enables it again when it reports back. One press means one file and at most one SubmitActivity.

For the write I add a second AsyncTask, shaped like RecordTask because that shape is already the file's way of doing background work. It makes the same Dialog with R.style.Progress, shows R.layout.progress as non-cancelable in onPreExecute, and does the write in doInBackground. It takes the record list in its constructor. mRecords is only ever replaced, never changed in place, after RecordTask assigns it, so handing the reference over is as good as a copy. writeCsv gains a parameter for that list instead of reading the field. That keeps the background method from touching activity state.

The toast cannot stay inside writeCsv. Toast.makeText from a thread without a Looper throws, and writeCsv now runs on the worker thread. So writeCsv keeps its try block and its null return on any exception, but drops the toast. The task's onPostExecute, back on the main thread, shows R.string.event_csv_fail when the result is null and otherwise starts SubmitActivity with the same "csv" extra holding the absolute path. The user sees the same toast text and the same next screen as today, only later by the length of the write. The old comment in the listener said that null meant the toast had already been shown. I move the meaning next to the new check and reword the comment on writeCsv to say the caller shows the toast.

I re-enable the button in both outcomes. After a failure the user must be able to try again, which matches today, where the screen simply stays. After success the user can come back from SubmitActivity, and today they can press next again and get the file rewritten. That must keep working, so the button cannot stay disabled once the submit screen has opened.

The comment inside writeCsv says that the writer is closed, and so flushed, before the path is handed to SubmitActivity. That stays true. The try-with-resources closes the CSVWriter inside doInBackground, and startActivity only happens in onPostExecute, which runs after doInBackground returns. The file name, folder, header and row order do not change, so whatever reads the mailed CSV gets the same format.

Moving work off the main thread raises the question of the activity going away, for instance on rotation. If RecordTask or the write task finishes after that, onPostExecute would dismiss a dialog tied to a dead window, set an adapter on dead views, or start SubmitActivity from a finished activity. I keep both tasks in fields and override onDestroy to cancel them and dismiss their dialogs. A cancelled AsyncTask skips onPostExecute, which is exactly what is wanted. Dismissing a dialog that is already gone is harmless. The outer class may read the inner classes' private dialog fields, so no accessor is needed. I cancel with false rather than interrupting. A write already running completes, so the file is never left half written. Its result is simply dropped.

Other ways the code suggests are worse. I could keep writeCsv synchronous and only guard the double tap with a flag. That leaves disk work on the main thread. I could wrap mRecords in a synchronized list. That fixes visibility but keeps the dependence on the dialog to stop early presses. Starting the write with a Thread and runOnUiThread would work, but the file already uses AsyncTask with a progress dialog, and a second task in that style reads the same as the first.

Take a user with three measurements. Today the screen loads three rows. A single press writes the header and three lines on the main thread, then opens the submit screen. A fast double tap writes the file twice and opens two submit screens. With the new lines the first press disables next and shows the progress dialog. The same four lines are written in the background, and one submit screen opens with the same path. The second tap lands on a disabled button and does nothing.

Now take the case where external storage is unavailable and the FileWriter throws. Today the catch shows the toast and the screen stays. With the new lines writeCsv returns null from the worker thread, onPostExecute shows the same toast, and next is enabled again. A user with no measurements gets the empty view as before, and next, once loading ends, writes a header-only file and opens the submit screen, just as today.

A test should pin down a few things. Next is disabled until RecordTask finishes. Rapid presses produce exactly one SubmitActivity start carrying the same "csv" path as before. A failing write shows the failure toast and leaves next usable. Destroying the activity while either task runs starts nothing and leaks no dialog window.

@@ -39,10 +39,15 @@
     private String mUserGender;
 
     /**
-     * Filled by RecordTask in the background; writeCsv writes whatever rows it holds when next is
-     * pressed.
+     * Set by RecordTask on the main thread once loading has finished; until then it is empty and
+     * next stays disabled, so CsvTask never gets a half-filled list. It is replaced, never changed
+     * in place, so handing it to CsvTask is safe.
      */
     private ArrayList<String[]> mRecords = new ArrayList<>();
+
+    private View mNext;
+    private RecordTask mRecordTask;
+    private CsvTask mCsvTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +62,42 @@
         mDB = Singleton.getDB(this);
         mDB.open();
 
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        mNext = findViewById(R.id.btn_next);
+        // Enabled by RecordTask once the measurements are loaded.
+        mNext.setEnabled(false);
+        mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // null means writeCsv has already shown its toast, so the screen stays.
-                File csv = writeCsv();
-                if (csv != null) {
-                    startActivity(new Intent(EventRecordActivity.this, SubmitActivity.class).putExtra("csv", csv.getAbsolutePath()));
-                }
+                // Disabled until CsvTask reports back, so a second press cannot start another write.
+                mNext.setEnabled(false);
+                mCsvTask = new CsvTask(mRecords);
+                mCsvTask.execute();
             }
         });
 
-        new RecordTask().execute();
+        mRecordTask = new RecordTask();
+        mRecordTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task finishing after the screen is gone would touch dead views or open SubmitActivity
+        // from it; cancelled tasks skip onPostExecute, and their dialogs would otherwise leak.
+        if (mRecordTask != null) {
+            mRecordTask.cancel(false);
+            mRecordTask.dialog.dismiss();
+        }
+        if (mCsvTask != null) {
+            mCsvTask.cancel(false);
+            mCsvTask.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class RecordTask extends AsyncTask<Void, Void, ArrayList<String>> {
         private Dialog dialog;
+        // Filled in doInBackground and handed to mRecords in onPostExecute, on the main thread.
+        private ArrayList<String[]> records = new ArrayList<>();
 
         public RecordTask() {
             dialog = new Dialog(EventRecordActivity.this, R.style.Progress);
@@ -93,11 +118,11 @@
             Cursor cursor = mDB.selectSort(Constants.MEASURE, "USER_ID = '" + mUserId.replace("'", "''") + "'", "DATE ASC");
             while (cursor.moveToNext()) {
                 // MEASURE: USER_ID, HEIGHT_CM, HEIGHT_FT, WEIGHT_KG, WEIGHT_LB, FAT_VOL, FAT_PER, MUSCLE, BMI, BMR, DATE
-                mRecords.add(new String[] {mUserId, mUserGender, mUserBirth, cursor.getString(1), cursor.getString(3),
+                records.add(new String[] {mUserId, mUserGender, mUserBirth, cursor.getString(1), cursor.getString(3),
                         cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
                         cursor.getString(9), cursor.getString(10)});
                 // The list line shows the date, weight (column 3) and fat percent (column 6) of
-                // the same row that went into mRecords.
+                // the same row that went into records.
                 rows.add(Utils.convertDate(cursor.getString(10), "yyyy. MM. dd") + "   " + cursor.getString(3) + " kg   "
                         + getString(R.string.record_fat, cursor.getString(6)));
             }
@@ -112,10 +137,54 @@
             // The empty view is shown when the user has no measurements.
             list.setEmptyView(findViewById(R.id.emptyView));
             list.setAdapter(new ArrayAdapter<>(EventRecordActivity.this, android.R.layout.simple_list_item_1, rows));
-        }
-    }
-
-    private File writeCsv() {
+            mRecords = records;
+            mNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the CSV off the main thread, then opens SubmitActivity with it or shows the failure
+     * toast; either way next can be pressed again afterwards.
+     */
+    public class CsvTask extends AsyncTask<Void, Void, File> {
+        private Dialog dialog;
+        private ArrayList<String[]> records;
+
+        public CsvTask(ArrayList<String[]> records) {
+            this.records = records;
+            dialog = new Dialog(EventRecordActivity.this, R.style.Progress);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog.setContentView(R.layout.progress);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeCsv(records);
+        }
+
+        @Override
+        protected void onPostExecute(File csv) {
+            dialog.dismiss();
+            mNext.setEnabled(true);
+            // null means the file could not be written, so the screen stays.
+            if (csv == null) {
+                Toast.makeText(EventRecordActivity.this, R.string.event_csv_fail, Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(new Intent(EventRecordActivity.this, SubmitActivity.class).putExtra("csv", csv.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Runs on CsvTask's background thread, so it shows no toast itself; null tells the caller the
+     * write failed.
+     */
+    private File writeCsv(ArrayList<String[]> records) {
         try {
             // mkdirs returning false, as it does for an existing folder, is ignored; a real
             // failure surfaces at the FileWriter.
@@ -126,13 +195,12 @@
             // The writer is closed, and so flushed, before the path is handed to SubmitActivity.
             try (CSVWriter writer = new CSVWriter(new FileWriter(csv))) {
                 writer.writeNext(HEADER);
-                for (String[] record : mRecords) {
+                for (String[] record : records) {
                     writer.writeNext(record);
                 }
             }
             return csv;
         } catch (Exception e) {
-            Toast.makeText(this, R.string.event_csv_fail, Toast.LENGTH_SHORT).show();
             return null;
         }
     }
